In `CaseDetailActivity`, the code that launches `SendFilesActivity` and the code that receives its result are harder to read than they need to be. The launch nests scope functions so that `it` changes meaning, and the result handling wraps one view model call in five nested checks. Simplify both sides of this round trip without changing the extras sent, the request code or the results accepted.

The file-picking round trip has two ends, and both hide a short piece of logic under nesting. On the launch side, `pair?.let` encloses a second `let` on the new `Intent`. Inside it, `it` means the intent, while one level further out `it` means the pair. The code works because it reads `pair.second` by name, but a reader has to check which `it` each `putExtra` uses. On the result side, `addFilesToCaseFilesSelected` sits beneath a request code check, a `RESULT_OK` check, a null check on `data`, a null-safe `let` on the extras and a `containsKey` check.

For the launch, I configure the intent with `apply`, store it in a local `sendFilesIntent`, and call `startActivityForResult` as a separate statement. Each `putExtra` then has the intent as its receiver, and the inner `it` disappears. `EducationMaterialsActivity` and `TpNavigator` already build their intents for this activity with `apply`, so the form is familiar in this program. I considered moving the launch into its own function, but it has a single call site here, and the nesting is the real problem.

For the result, the request code and result code checks become one condition, and `data?.extras?.let` covers both null cases. I prefer a combined `if` to an early return, because a branch for another request code can later be added below it without restructuring. I keep the `containsKey` check on purpose. Replacing it with a null-safe call on the array looks shorter, but it would behave differently when the key is present with a null value: today that null reaches the view model, and it should still do so. Whether `addFilesToCaseFilesSelected` does anything useful with null is a separate question.

Take a result with `CASE_PICK_FILE_REQUEST_CODE`, `RESULT_OK` and an int array of 4 and 9 under `CASE_PICK_FILE_DATA_KEY`. The present code passes that array to the view model, and so does the new code. If the same request comes back with `RESULT_CANCELED`, the present code stops at the second `if`, and the new code stops at the combined condition, so neither makes a call. With `RESULT_OK` but null `data`, both skip the call as well. On the launch side, a `caseId` of 12 is still sent under `CASE_ID_KEY`, together with `SendFileType.ADD` and `pair.second`.

The call to `super.onActivityResult` stays first and unconditional. The comments on the launch side move with the statements they describe, and the one above the result check remains accurate. A test should pin the three extras and the request code of the launched intent. For the result, it should cover a matching success, a different request code, a cancelled result, null data, extras without the key, and the key present with a null value. The last case matters most, because a later simplification could easily change it.

@@ -156,16 +156,16 @@
         viewModel.sendFileActivityOpenerLiveData.observe(this, Observer { pair ->
             pair?.let {
 
-                Intent(this@CaseDetailActivity, SendFilesActivity::class.java).let {
+                val sendFilesIntent = Intent(this@CaseDetailActivity, SendFilesActivity::class.java).apply {
                     // caseId may already have been replaced by caseIdChangeLiveData by this point,
                     // so the new id is the one sent.
-                    it.putExtra(SendFilesActivity.CASE_ID_KEY, caseId)
-                    it.putExtra(SendFilesActivity.SEND_MODE_KEY, SendFileType.ADD)
+                    putExtra(SendFilesActivity.CASE_ID_KEY, caseId)
+                    putExtra(SendFilesActivity.SEND_MODE_KEY, SendFileType.ADD)
                     // Only the second element of the pair, the consultation type, is used here.
-                    it.putExtra(SendFilesActivity.CONS_TYPE_KEY, pair.second)
-                    // The result comes back in onActivityResult under the same request code.
-                    startActivityForResult(it, Constant.CASE_PICK_FILE_REQUEST_CODE)
-                }
+                    putExtra(SendFilesActivity.CONS_TYPE_KEY, pair.second)
+                }
+                // The result comes back in onActivityResult under the same request code.
+                startActivityForResult(sendFilesIntent, Constant.CASE_PICK_FILE_REQUEST_CODE)
 
                 // LiveData redelivers its last value to a new observer, for example after
                 // recreation, so the value is cleared here to keep the screen from opening twice.
@@ -274,15 +274,10 @@
 
         // Only the file-pick request is handled here. It also needs RESULT_OK, non-null data and
         // the data key before anything reaches the view model.
-        if (requestCode == Constant.CASE_PICK_FILE_REQUEST_CODE) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (data != null) {
-
-                    data.extras?.let { b ->
-                        if (b.containsKey(Constant.CASE_PICK_FILE_DATA_KEY)) {
-                            viewModel.addFilesToCaseFilesSelected(b.getIntArray(Constant.CASE_PICK_FILE_DATA_KEY))
-                        }
-                    }
+        if (requestCode == Constant.CASE_PICK_FILE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            data?.extras?.let { b ->
+                if (b.containsKey(Constant.CASE_PICK_FILE_DATA_KEY)) {
+                    viewModel.addFilesToCaseFilesSelected(b.getIntArray(Constant.CASE_PICK_FILE_DATA_KEY))
                 }
             }
         }
